The image carousel in each material row does not reset cleanly when a row is reused. The page counter keeps the page number of whatever post the row showed before until the user swipes. A post without images still gets an empty banner and a counter reading 0. Tapping an image re-reads the post and relies on the parser returning one particular list type. The banner's page speed is also reset on every page load.

Each row's carousel should describe only its own post. The counter should start at the first page. Posts without images should show neither banner nor counter. The full-screen viewer should open on exactly the images the row shows.

getView parses the item's images once into finalList. It then sets up the whole carousel inline: num2 gets the total, setData and loadImage feed the banner, an OnPageChangeListener writes position+1 into num1, and an OnItemClickListener opens BigPic4Activity. The carousel code is spread over a long stretch of getView, with the holder copy and the relative layout-params line sitting in the middle of it. Several problems follow from how that stretch is written.

The first problem is num1. It is written only in onPageSelected and nowhere on bind. Rows are recycled, so a row that was swiped to page 3 of one post and is then bound to another post keeps showing "3" in num1. num2 is rewritten on every bind, so that recycled row reads "3" and "3" for a post the user has not touched yet, and it stays wrong until the next swipe. The code already sets every other visible field on every bind except shenheText when the state is not "1", "2" or "3", and a long comment explains why the six action controls are all set in each branch. The current-page label is simply one that was missed.

The second problem is the empty case. When LjUtils.imgV2 returns an empty list, num2 becomes "0". setData receives an empty list and the banner has nothing to load. num1 still carries whatever the recycled row last held. A text-only post therefore shows a blank carousel with a meaningless counter under it. Hiding the banner and both counter views is the honest rendering. Because hiding is now something a bind can do, every bind with images must set all three back to VISIBLE. This is the same rule the type branches already follow, since a recycled row otherwise stays hidden.

The third problem is the item click. The listener parses dataSource.get(i).getImages() again at tap time and casts the result to ArrayList<String>. The existing comment admits the cast holds only when imgV2 returns an ArrayList. Re-parsing also means the viewer can disagree with the banner. If the caller swaps the item at position i between bind and tap without notifying, the row still shows the old pages while the viewer opens the new ones. The banner was built from finalList, and that list is already in hand. Giving the viewer new ArrayList<String>(finalList) removes the cast and guarantees the viewer starts from the same images, with "post" still set to the index the banner reported.

The fourth, smaller point is setPageChangeDuration(3000). It sits inside loadBanner, so it runs for every page the banner renders, as its own comment says. It is a property of the banner, not of a page. Setting it once per bind, after setData, gives the same 3000 without the repetition. setData has already run by then, so the banner's pager probably exists and accepts the duration.

I want all of this in one place, so I move the carousel binding into a private method that takes the holder, the parsed list and the parent ViewGroup. getView keeps the parsing, the holder copy that fuzhiBtn's listener needs, and the relative layout-params line, and it calls the new method. I considered fixing each spot in place. That would leave the visibility toggling, the counter reset, the listeners and the transformer scattered between unrelated lines, and a future change to the carousel would again be easy to apply to only half of it. A method whose single job is "make this row's carousel match this list" fits what the adapter does and keeps getView focused on the row's text fields and actions.

Inside the method the parameters are final so the anonymous XBannerAdapter, page-change listener and click listener can capture them, the same way getView's i and viewGroup are final today. The list parameter replaces the captured finalList one-to-one. loadBanner still indexes it with the position the banner hands out, and the comment about staying in range still holds because setData got that same list.

I leave the relative layout params exactly as they are: computed from LjUtils.setWidth_v on every bind, still in getView. relative probably holds more than the banner itself, so hiding or resizing it for imageless posts could take other content with it. Hiding only the banner and the two counter views is the narrow change that is sure to affect only the carousel.

The reset of num1 to "1" on bind relies on the banner showing its first page after setData. setData probably rebuilds the pager from the new list and starts at the first page. If it did not, the existing onPageSelected would correct the label on the next selection anyway. onPageSelected is left as it is, writing position+1, so a swipe to page index 2 still shows "3".

Take a row that was on page 3 of a three-image post and is then bound to a different three-image post. Today num1 shows "3" and num2 shows "3" until a swipe. After the change num1 shows "1" and num2 shows "3". For a post whose images parse to an empty list, today the row shows an empty banner, num2 "0", and whatever num1 last held. After the change xBanner, num1 and num2 are all GONE. If that row is then rebound to a two-image post, all three become VISIBLE again, with "1" and "2".

For the image click on a post with images a and b, tapping the second page today re-parses the item, casts, and starts the viewer with [a, b] and post 1. After the change the viewer gets a fresh ArrayList [a, b] copied from the list the banner was built with, and post 1. The extras keep the same keys, "list" and "post", so BigPic4Activity reads them exactly as before.

Nothing outside the carousel changes for callers. The constructor, setType and the SckCallBack calls are untouched, and the caller that constructs the adapter with its list and calls setType(banjiId) compiles and behaves as before. The video block, review text, type-driven visibility and the action listeners are not part of this work. The comment on finalList now says the list feeds the new method, which feeds the pages, counter and viewer, and the moved comments are adjusted so none of them describes the old inline arrangement.

A test should pin down four things. Binding a row to an item, selecting page index 2, then rebinding the same view to another item must leave num1 at "1". Binding to an item with no images must leave xBanner, num1 and num2 GONE. Rebinding that view to an item with images must make them VISIBLE with the right total. A click on the banner must produce an intent whose "list" extra equals the bound item's parsed images and whose "post" equals the clicked position.

@@ -130,8 +130,8 @@
         viewHolder.content1Text.setText(dataSource.get(i).getContent());
         viewHolder.typeText.setText(dataSource.get(i).getSourceMaterialCategoryName());
 
-        // Parsed once per bind; the banner data, the page count in num2 and the Glide loader below
-        // all read this same list.
+        // Parsed once per bind and handed to bindBanner, which feeds the banner pages, the page
+        // counter and the full-screen viewer from this same list.
         final List<String> finalList = LjUtils.imgV2(dataSource.get(i).getImages());
 
         // An empty or null video hides the preview block; the download icon further down uses the
@@ -156,67 +156,14 @@
 
         viewHolder.timeText.setText(dataSource.get(i).getCreateDate());
 
-        // num2 holds the total page count and num1 the current page, so a post with three images
-        // shows 3 here.
-        viewHolder.num2.setText(finalList.size() + "");
-        viewHolder.xBanner.setData(finalList, null);//第二个参数为提示文字的集合
-        viewHolder.xBanner.loadImage(new XBanner.XBannerAdapter() {
-            @Override
-            public void loadBanner(XBanner xBanner, Object model, View view, int position) {
-
-                // position indexes finalList, the same list given to setData above, so it stays
-                // within range; each page is center-cropped into its ImageView.
-                Glide.with(viewGroup.getContext()).load(finalList.get(position)).apply(new RequestOptions().centerCrop()).into((ImageView) view);
-                // Called on each page load, so the duration is set again for every page the banner
-                // renders.
-                xBanner.setPageChangeDuration(3000);
-
-            }
-        });
+        bindBanner(viewHolder, finalList, viewGroup);
+
         // Final copy of the holder so the anonymous listeners below can reach this row's views.
         final ViewHolder holder = viewHolder;
-        viewHolder.xBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Pages are zero-based while the label is one-based: selecting page 0 shows "1",
-                // page 2 shows "3".
-                holder.num1.setText((position+1)+"");
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         // Layout params are recomputed from LjUtils.setWidth_v on every bind, not only when the
         // row is inflated.
         viewHolder.relative.setLayoutParams(LjUtils.setWidth_v(viewGroup.getContext(), viewHolder.relative, 0, 50));
-
-        viewHolder.xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-            @Override
-            public void onItemClick(XBanner banner, Object model, View view, int position) {
-                // The image list is parsed again from the item at click time; the cast below holds
-                // only when LjUtils.imgV2 returns an ArrayList.
-                List<String> list = LjUtils.imgV2(dataSource.get(i).getImages());
-                Intent intent = new Intent(viewGroup.getContext(), BigPic4Activity.class);
-                ArrayList<String> list1 = (ArrayList<String>) list;
-                intent.putStringArrayListExtra("list", list1);
-                // Page index the full-screen viewer starts from, the same position the banner
-                // reported.
-                intent.putExtra("post", position);
-                viewGroup.getContext().startActivity(intent);
-            }
-        });
-
-        viewHolder.xBanner.setPageTransformer(Transformer.Default);
 
 
         viewHolder.shipinLinear.setOnClickListener(new View.OnClickListener() {
@@ -320,6 +267,83 @@
 
 
     /**
+     * Binds the image carousel of one row from the list parsed for it in getView. The page counter,
+     * the banner pages and the full-screen viewer all read that one list, and everything here is
+     * set again on every bind, so a recycled row shows nothing of the post it held before.
+     */
+    private void bindBanner(final ViewHolder holder, final List<String> images, final ViewGroup viewGroup) {
+        if (images.isEmpty()) {
+            // Nothing to page through: hide the carousel and its counter instead of showing an
+            // empty banner next to a stale page number and a total of 0.
+            holder.xBanner.setVisibility(View.GONE);
+            holder.num1.setVisibility(View.GONE);
+            holder.num2.setVisibility(View.GONE);
+        } else {
+            // Set back explicitly, because a recycled row may have been hidden for an earlier
+            // post without images.
+            holder.xBanner.setVisibility(View.VISIBLE);
+            holder.num1.setVisibility(View.VISIBLE);
+            holder.num2.setVisibility(View.VISIBLE);
+        }
+
+        // num2 holds the total page count and num1 the current page, so a post with three images
+        // shows 3 in num2. num1 starts over at the first page on every bind; otherwise a recycled
+        // row keeps the page number of the post it showed before until the user swipes.
+        holder.num1.setText("1");
+        holder.num2.setText(images.size() + "");
+        holder.xBanner.setData(images, null);//第二个参数为提示文字的集合
+        holder.xBanner.loadImage(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner xBanner, Object model, View view, int position) {
+
+                // position indexes images, the same list given to setData above, so it stays
+                // within range; each page is center-cropped into its ImageView.
+                Glide.with(viewGroup.getContext()).load(images.get(position)).apply(new RequestOptions().centerCrop()).into((ImageView) view);
+
+            }
+        });
+        // Set once per bind rather than again on every page load.
+        holder.xBanner.setPageChangeDuration(3000);
+        holder.xBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+                // Pages are zero-based while the label is one-based: selecting page 0 shows "1",
+                // page 2 shows "3".
+                holder.num1.setText((position+1)+"");
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        holder.xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, Object model, View view, int position) {
+                // The viewer gets a copy of the list this banner was built from, so it opens on
+                // exactly the images the row shows, and no cast on the parser's list type is needed.
+                Intent intent = new Intent(viewGroup.getContext(), BigPic4Activity.class);
+                intent.putStringArrayListExtra("list", new ArrayList<String>(images));
+                // Page index the full-screen viewer starts from, the same position the banner
+                // reported.
+                intent.putExtra("post", position);
+                viewGroup.getContext().startActivity(intent);
+            }
+        });
+
+        holder.xBanner.setPageTransformer(Transformer.Default);
+    }
+
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     private class ViewHolder {
